The button's two visible states each set the bar, the label text and the layout in their own way. The event-active state never re-lays out the key icon and label after changing the text, so longer counts can leave them misaligned. Both states should share one consistent update.

Today updateShowHide handles the end-hint state inline with three steps: it calls bar.setProgress(0, true), sets lbBtn to R.strings.end, and then calls updateLbSize(). The active state goes through updateVals instead. That method sets lbBtn to point+"/"+target and calls bar.setProgress with the float ratio, but it never calls updateLbSize(). The same "text plus progress" step is written twice, and the two copies have drifted. updateLbSize is what positions barIcon and lbBtn in a row, so in the active state the row keeps whatever layout the placeholder "00/00" or an earlier text produced.

I want one private helper that takes the label text and the progress fraction and always applies all three steps. Both states then call it: the end hint passes R.strings.end and 0, and updateVals passes the point/target text and the ratio. I keep updateVals as a public method with the same signature, because other screens probably call it to refresh the values. I also leave the setVisible and isEndHint handling in each branch of updateShowHide exactly as they are, so visibility and the click routing do not change. Folding setVisible(true) into the helper would look tidy, but it would blur a helper that is only about content.

Here are two examples. With point 3 and target 12, the text is "3/12" and the progress is 0.25 both before and after the change, but the row layout is now recomputed. When the count grows from "9/10" to "10/12", the label gets wider. Before, the icon and text were not repositioned. Now updateLbSize lays them out again, which is the one difference a caller would notice. The end-hint state gives the same result as before: the end text, an empty bar and a fresh layout.

The float cast stays inside updateVals together with its comment, so a target larger than the point still gives a fraction and not 0. The helper runs only after childInitBtn has created bar and barIcon, which holds for both callers. A test should check that after updateVals the label text, bar progress and row positions match what the end state produces for the same text.

@@ -80,9 +80,7 @@
 
 		} else if( TreasureGiftLevelM.isNeedHintEnd() ) {
 			isEndHint = true;
-			bar.setProgress(0, true);
-			lbBtn.setText( R.strings.end );
-			updateLbSize();
+			showProgress(R.strings.end, 0);
 			setVisible(true);
 			
 		} else {
@@ -109,9 +107,18 @@
 	public void updateVals() {
 		int point = TreasureGiftLevelM.getPoint();
 		int target = TreasureGiftLevelM.getTarget();
-		lbBtn.setText(point+"/"+target);
 		// Progress is the point-to-target ratio, so 3 of 12 gives 0.25. The float cast avoids
 		// integer division, which would show 0 until the target is reached.
-		bar.setProgress( ((float)point)/target, true);
+		showProgress(point+"/"+target, ((float)point)/target);
+	}
+	
+	/**
+	 * Shows the given label text with the bar at the given progress and re-lays out the row,
+	 * so the key icon and label stay aligned whatever the text length.
+	 */
+	private void showProgress(String text, float progress) {
+		bar.setProgress(progress, true);
+		lbBtn.setText(text);
+		updateLbSize();
 	}
 }
